A campaign notification can wait many hours between being queued and being shown. If the remote configuration changes in that time, the user still gets the old text and link, because the newer campaign is dropped while a request is pending under the same config key. The show limit is also checked only when the request is queued, so a campaign can appear after its limit has been used up.

A waiting notification should show the campaign last received for its key, and nothing if that campaign has reached its limit. Its due time must not move.

The worker treats a campaign as fixed from the moment it is queued. `handleCampaign` turns the campaign into JSON and passes it to `enqueueCampaignWork`, which puts it in the input data of a `OneTimeWorkRequest`. When the request runs, `doWork` parses that same JSON and builds the notification from it.

The request is queued with `enqueueUniqueWork` under the config key, using `ExistingWorkPolicy.KEEP`. With that policy a second request under a name that still has pending work is dropped, together with its input data. That protects the delay from being restarted by every call, but it also means the newer message and link go nowhere.

The second weakness is timing. `needToShowCampaignNotification` is consulted in `handleCampaign`, before the delay, while `doWork` posts without asking and then raises the count. Counts are kept under "campaign_" plus the trimmed campaign id, not under the config key, so two config keys that carry the same campaign id share one count while their requests wait independently.

The obvious small fix is to switch `KEEP` to `REPLACE`. I reject it because a replacement starts with the full initial delay again. If the app calls `handleCampaign` more often than the interval, which is probably the normal case, the notification keeps moving away and may never appear. I could compensate by storing the first enqueue time and computing a remaining delay, but replacing a request that is already running could lead to the same campaign being posted twice.

So I keep `KEEP` and separate the schedule from the content. The queued request decides when something is shown, and a preference entry per config key decides what is shown. `handleCampaign` writes the campaign there on every call that parses, and `doWork` reads it when it runs. Default shared preferences already hold the show counts, so this needs no new dependency or import.

The worker has to know which entry to read, so the config key joins the campaign JSON in the input data. The JSON stays there as a fallback. A request that is already persisted on a device when the app is updated has no config key in its data, and it must still show the campaign it carries. The same fallback applies when the key is present but nothing is stored for it.

The new entries must not collide with the counts, because reading a string entry with `getInt` would throw. Count keys start with "campaign_", so I use the prefix "latest_campaign_", which no campaign id can produce.

Order matters in `handleCampaign`. The campaign is stored before the limit check, not only when a request is about to be queued. Suppose a request waits under a key and the remote side then sends a different campaign that may not be shown any more. Nothing new is queued, but the waiting request must not fall back to the campaign that has been superseded. With the newer one stored, `doWork` finds that it is over its limit and posts nothing. Storing first also means that a request with no delay finds its content in place.

In `doWork` I call `needToShowCampaignNotification` again on the campaign that is about to be shown. If it says no, the worker still returns `Result.success()`, because there is nothing to retry and the unique name should become free. The notification code moves into `showCampaignNotification` with its body otherwise intact, which keeps the decision in `doWork` short. The count still goes up only after the notification is posted.

Take the key "campaign9" with an `hours_interval` of 24. At hour 0 the text is "Try our app", and at hour 10 a call arrives with the text "Our app has moved". Under the present lines the second request is dropped and the user reads "Try our app" at hour 24 or later, once there is a network. Under the new lines the second call overwrites the stored campaign, the request stays due at hour 24, and the user reads "Our app has moved".

For the limit, take two config keys whose campaigns both have the id "promo" and a `max_retries` of 1, with no shows so far. Both calls see a count of 0, so both requests are queued. Today both are posted and the count ends at 2. With the second check, the first request to run posts and raises the count to 1, and the later one finds the limit reached and stays silent. Two workers running at exactly the same moment could still both read 0. Closing that gap would take a lock around the check and the increment, and I leave it out.

The stored entry needs an end of life. `doWork` clears it once the request has been handled, so a later request does not start from leftover content. If a call stores a newer campaign just before that clearing and its request is queued after the worker finishes, the request still carries the same JSON in its input data, so the fallback shows the right thing. If its request is dropped because the worker is still running, the next call to `handleCampaign` supplies the campaign again. Malformed JSON already cancels the pending work, and I clear the entry there as well.

Two behaviours stay deliberately as they are. A changed `hours_interval` does not move a request that is already waiting, since the due time is what `KEEP` protects, and the new value applies from the next request. The signature of `handleCampaign` is also untouched. The repository test calls it with a context, the key "campaign9", a campaign string and a text, and that call compiles and queues work as before.

A test should call `handleCampaign` twice under one key with different texts and links, let the delay pass, and check that a single notification carries the second text. A second case should queue two keys with the same campaign id and a `max_retries` of 1, run them one after the other, and expect one notification and a count of 1. A third should build a request with only the campaign JSON in its input data and check that this campaign is still shown. It is also worth asserting that the stored entry is gone after a run and after malformed JSON.

@@ -1,10 +1,11 @@
 /*
  * Schedules and shows notifications for remotely configured campaigns. handleCampaign parses the
- * campaign JSON and puts the remote text in as its message. It then compares the stored show count
- * with max_retries and, if the campaign may still be shown, queues one delayed work request named
- * by the config key. When that request runs, doWork rebuilds the campaign from its input data,
- * posts a notification that opens the campaign link, and raises the per-campaign count in default
- * shared preferences that the next handleCampaign call reads.
+ * campaign JSON, puts the remote text in as its message and stores the result as the latest
+ * campaign for its config key. It then compares the stored show count with max_retries and, if the
+ * campaign may still be shown, queues one delayed work request named by the config key. When that
+ * request runs, doWork takes the latest campaign for the key, checks the count again, posts a
+ * notification that opens the campaign link, and raises the per-campaign count in default shared
+ * preferences that the next check reads.
  */
 package com.torreza.rconfig
 
@@ -38,10 +39,26 @@
     Worker(context, parameters) {
 
     override fun doWork(): Result {
-        // The message shown is the one inside this stored JSON; handleCampaign enqueues the
-        // campaign with the remote text as its message.
-        val campaignJson = inputData.getString(workerDataKey)
+        // The campaign shown is the latest one received under the config key, which may be newer
+        // than the one this request was queued with. Without a config key in the input data, or
+        // without a stored campaign, the request shows the campaign it carries.
+        val configKey = inputData.getString(workerConfigKey)
+        val latestCampaignJson = configKey?.let { readLatestCampaign(applicationContext, it) }
+        val campaignJson = latestCampaignJson ?: inputData.getString(workerDataKey)
         val campaign = Gson().fromJson(campaignJson, Campaign::class.java)
+        // The limit may have been reached during the delay, for example through another config key
+        // with the same campaign id, so it is checked again here.
+        if (needToShowCampaignNotification(applicationContext, campaign)) {
+            showCampaignNotification(campaign)
+            // The count goes up only after the notification is posted.
+            incrementCampaignPreference(applicationContext, campaign.id)
+        }
+        configKey?.let { clearLatestCampaign(applicationContext, it) }
+
+        return Result.success()
+    }
+
+    private fun showCampaignNotification(campaign: Campaign) {
         val webLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(campaign.link))
         // Tapping the notification fires an ACTION_VIEW intent for the campaign link;
         // FLAG_IMMUTABLE stops whoever receives the PendingIntent from changing that intent.
@@ -60,20 +77,22 @@
         // The id comes from uptime cut down to Int, so each posted notification usually gets a new
         // id rather than replacing the previous campaign notification.
         NotificationManagerCompat.from(applicationContext).notify(SystemClock.uptimeMillis().toInt(), campaignNotification)
-        // The count goes up only after the notification is posted, and
-        // needToShowCampaignNotification compares this count with max_retries.
-        incrementCampaignPreference(applicationContext, campaign.id)
-
-        return Result.success()
     }
 
     companion object {
         private const val workerDataKey = "campaignJson"
+        private const val workerConfigKey = "campaignRemoteConfigKey"
+
+        // Show counts are stored under keys starting with "campaign_", so this prefix keeps the
+        // stored campaigns apart from them.
+        private const val latestCampaignPrefix = "latest_campaign_"
 
         /**
          * With KEEP, a request under a name that already has pending work is dropped, so repeated
          * calls do not restart the delay; for example, with hoursInterval 24 the worker runs no
          * sooner than 24 hours after the first enqueue, and only with a network connection.
+         * The pending request still shows the newest content, because doWork reads the latest
+         * stored campaign; a changed hoursInterval applies only from the next request.
          */
         private fun enqueueCampaignWork(
             workManager: WorkManager,
@@ -82,7 +101,10 @@
             hoursInterval: Int
         ) {
             val workData =
-                Data.Builder().putString(workerDataKey, campaignJson).build()
+                Data.Builder()
+                    .putString(workerDataKey, campaignJson)
+                    .putString(workerConfigKey, campaignRemoteConfigKey)
+                    .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -94,6 +116,33 @@
                         TimeUnit.HOURS).build()
 
             workManager.enqueueUniqueWork(campaignRemoteConfigKey, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
+        /**
+         * Remembers the campaign last received under a config key, so that a request already
+         * waiting under that key shows it instead of the campaign it was queued with.
+         */
+        private fun storeLatestCampaign(
+            context: Context,
+            campaignRemoteConfigKey: String,
+            campaignJson: String
+        ) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(latestCampaignPrefix + campaignRemoteConfigKey, campaignJson)
+                .apply()
+        }
+
+        // Returns null if no campaign is stored under the config key
+        private fun readLatestCampaign(context: Context, campaignRemoteConfigKey: String): String? {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(latestCampaignPrefix + campaignRemoteConfigKey, null)
+        }
+
+        // Called once a request is handled or cancelled, so no later request starts from old content
+        private fun clearLatestCampaign(context: Context, campaignRemoteConfigKey: String) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(latestCampaignPrefix + campaignRemoteConfigKey)
+                .apply()
         }
 
         // Counts how many times the campaign notification has been shown
@@ -139,18 +188,24 @@
                 val campaign = Gson().fromJson(campaignJson, Campaign::class.java)
                 // The JSON's own message is replaced, so the worker shows the remote text.
                 campaign.message = text
+                val updatedCampaignJson = Gson().toJson(campaign)
+                // Stored even if this campaign may not be shown any more, so that a pending
+                // request does not show the campaign it supersedes.
+                storeLatestCampaign(context, campaignRemoteConfigKey, updatedCampaignJson)
                 if (needToShowCampaignNotification(context, campaign)) {
                     enqueueCampaignWork(
                         workManager,
                         campaignRemoteConfigKey,
-                        Gson().toJson(campaign),
+                        updatedCampaignJson,
                         campaign.hours_interval
                     )
                 }
 
             } catch (ex: JsonSyntaxException) {
-                // Malformed JSON cancels any pending work queued under this config key.
+                // Malformed JSON cancels any pending work queued under this config key and drops
+                // the campaign stored for it.
                 workManager.cancelUniqueWork(campaignRemoteConfigKey)
+                clearLatestCampaign(context, campaignRemoteConfigKey)
             }
         }
     }
